The activity always shows the same fixed content resource, so a caller that launches it cannot choose what it displays. Launchers should be able to pass a layout when starting it, and launches that pass none should behave exactly as they do today.

Right now onCreate calls super.onCreate and then always passes R.attr.alertDialogButtonGroupStyle to setContentView. Nothing from the launching intent is read, so every launch inflates the same resource id. A caller that wants this activity to host a different layout has no way to ask for it. The only way to change the content is to change the hard-coded id.

The activity's own inputs are its intent extras, so that is where the choice belongs. I'll define a public key constant for the extra. onCreate reads it with getIntent().getIntExtra, using 0 as the default. Android never assigns 0 as a resource id, so 0 safely means "nothing supplied". In that case the current R.attr id is still used. I'll also add a small static factory that builds an Intent with the extra set, so callers neither spell the key by hand nor guess the target class. That needs the Context and Intent imports.

I considered overriding the layout in a subclass instead. That would force callers to declare another activity in the manifest for each layout, which is far heavier than one extra. Reading from savedInstanceState is wrong too, because that bundle carries restored state, not launch options.

Two examples:
- An intent whose extra is some layout id L: today the extra is ignored and the R.attr id is used. After the change, setContentView(L) is called.
- A plain intent with no extra: getIntExtra returns 0, so the R.attr id is passed exactly as now.

An explicit 0 behaves like a missing extra, which matches "no choice". The super.onCreate call stays first, so its comment remains true. A test should pin down three things: the fallback when the extra is absent, that the factory's intent targets this class, and that it carries the given id under the public key.

@@ -7,6 +7,8 @@
 package com.braleza.core.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.unity3d.player.R;
@@ -14,12 +16,17 @@
 import java.util.Date;
 
 public class ButtonGroupStyleActivity extends Activity {
+    /** Intent extra holding a layout resource id to show instead of the default content. */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because Android throws if an Activity's onCreate skips
         // the superclass call.
         super.onCreate(savedInstanceState);
-        setContentView(R.attr.alertDialogButtonGroupStyle);
+        // A launcher may choose the layout; without the extra (or with 0) the default stays.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        setContentView(layoutId != 0 ? layoutId : R.attr.alertDialogButtonGroupStyle);
     }
 
     public static void printHello(String[] args) {
@@ -144,4 +151,10 @@
             /* do nothing */
         }
     }
+
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, ButtonGroupStyleActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 }
